The picture grid's add cell gets out of step with what the adapter tells the RecyclerView. Adding several pictures that reach the limit, removing one from a full grid, or changing the limit on a live grid makes the add cell vanish or return without being reported, so the RecyclerView can fail or show stale cells. Every such change should report exactly what happens to the cells. Removing by a position that holds no picture, such as the add cell's, should do nothing instead of throwing. Pictures beyond the limit must still be kept.

The adapter shows the pictures plus one extra cell, and that extra cell exists only while the number of pictures is below selectMax. So the item count is not simply the list size: crossing the limit in either direction changes it by one less than the pictures account for. A RecyclerView relies on the notifications adding up to the new getItemCount. Wherever the add cell comes or goes unannounced, that sum is off by one.

addItem already knows this. When the new size equals selectMax it reports a changed cell rather than an inserted one, because the last picture takes the place the add cell held. The other paths that change the size don't have an equivalent. addAll always reports a plain range insert, both removeItem methods always report a plain removal, and setSelectMax reports nothing at all.

Take addAll with selectMax 9, 8 pictures and 3 new ones. Before the call there are 9 cells: 8 pictures and the add cell. Afterwards the list holds 11, which is not below 9, so getItemCount gives 11. The present lines report 3 inserted at position 8, which promises 9 plus 3, or 12. The RecyclerView then looks for a cell that does not exist, and that is the kind of mismatch it answers with its inconsistency exception. With the new lines the same call reports position 8 as changed and 2 inserted at position 9, and 9 plus 2 is 11.

Removal fails the other way round. With 9 pictures and selectMax 9 there are 9 cells and no add cell. Removing index 2 leaves 8 pictures, the add cell returns, and the count is still 9. The present lines report one removal, which promises 8. I want the removal at 2 followed by an insertion at 8, the position the returned add cell occupies. Both notifications go out after the list has changed, so they describe one consistent final state.

The limit itself is the third path. Raising selectMax from 9 to 12 with 9 pictures takes getItemCount from 9 to 10, but nothing tells the grid to show the new cell. Lowering it from 9 to 4 with 4 pictures takes the count from 5 to 4, and the grid is not told to drop one. The setter therefore compares the presence of the add cell before and after the assignment, and reports an insertion or a removal at the position just past the pictures. If presence does not change, it reports nothing.

All three paths need the answer to the same question, whether the add cell is present, asked once before the change and once after. At present that condition exists only inside the branches of getItemCount. I give it a private method of its own, put a picture count that leaves out the add cell next to it, and let getItemCount combine the two. The count then cannot drift from the condition the notifications use.

The null list needs care here. getItemCount returns 1 when mData is null, and its comment says this is meant to match getItemViewType. The presence check keeps that: a null list always has an add cell, whatever the limit, and the picture count is 0, so the total is still 1. It also means setSelectMax keeps working before any list is supplied, since presence is true on both sides and nothing is reported.

The simplest alternative is calling notifyDataSetChanged from every method. That would be correct, but it throws away the fine-grained notifications that addItem, addAll and the removals already send, and with them the item animations. Another option is copying addItem's size check into each method. That check tests equality with selectMax, which is enough when one picture arrives at a time, but a batch can jump from 8 to 11 and never equal 9. Comparing presence before and after handles both.

For appended pictures I keep the convention addItem uses today: the first picture that lands on the add cell's position is a changed cell, and any further ones are insertions after it. addItem's own notifications stay equivalent. The ninth picture with selectMax 9 still changes position 8, and a fourth picture still inserts one cell at 3, with the add cell pushed to 4. A single insert and a range insert of length one mean the same thing to the RecyclerView.

removeItem by index has a second flaw, and it comes from the same confusion between cells and pictures. Its guard compares the index with getItemCount, which includes the add cell. With 3 pictures and selectMax 9 the count is 4, so index 3 passes the guard and mData.remove(3) is asked for an element a three-item list does not have. An ordinary ArrayList throws there. Comparing with the number of pictures makes index 3 return quietly, as index 4 already does.

I also ignore negative indexes. RecyclerView.NO_POSITION is -1, and a position taken from a holder that has just gone away is a realistic argument for this method. Today -1 passes the guard and reaches mData.remove. A position that holds no picture has nothing to remove, whichever side of the range it falls on, so one rule covers both. The overload that takes the item keeps its contains check and removes the first match through the same shared path.

I deliberately do not make addAll cut the batch at selectMax. The present code accepts an oversized list and shows all of it, and callers may depend on finding every picture they passed in. With 11 pictures and a limit of 9, removing one leaves 10 and still no add cell, so only the removal is reported. The add cell returns once the size falls to 8. Lowering the limit likewise keeps every picture.

Two limits remain. selectMax is protected, so a subclass can still assign it directly and skip the report; I say so in the field's comment rather than hide the field and break such a subclass. Also, setSelectMax can now send notifications, and a RecyclerView rejects those while it is computing a layout. Setting the limit during setup is unaffected, but whether any subclass changes it while binding still has to be checked.

A test should register an adapter data observer, keep a running count from the notifications, and compare it with getItemCount after each call. The cases worth pinning are a batch that stays under the limit, one that lands exactly on it, one that passes it, a removal from a full grid and from an oversized one, and the limit moving across the current size in both directions. Two more should cover removal at -1 and at the add cell's position, expecting an unchanged list and no notification. The batch from 8 to 11 should also check the positions, because a correct total alone would not show that the changed cell is the right one.

@@ -4,6 +4,10 @@
  * at position mData.size(). onBindViewHolder sends that position to onAddBindViewHolder and gives
  * every other position its list item. Clicks on any cell, the add cell included, go through one
  * listener, which finds the holder stored as the view's tag.
+ *
+ * The add cell comes and goes as the number of pictures crosses selectMax. The methods that add or
+ * remove pictures or set the limit report that too, so that the reported changes always add up to
+ * getItemCount.
  */
 package com.pelnobex.android.jar.base;
 
@@ -30,6 +34,8 @@
     /**
      * Largest number of pictures; once it is reached the add cell disappears. Example with the
      * default 9: 3 pictures give 4 cells, and 9 pictures give 9.
+     * Once the grid is showing, change it through setSelectMax; a direct assignment does not
+     * report the add cell.
      */
     protected int selectMax = 9;
     protected Context context;
@@ -77,22 +83,69 @@
         }
     }
 
+    /**
+     * Sets the limit and reports the add cell if it appears or disappears with it. The pictures
+     * all stay, even when there are more of them than the new limit.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(pictureCount());
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(pictureCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            // With no list there is only the add cell, which matches getItemViewType: it treats
-            // every position as the add cell when mData is null.
-            return 1;
+        return hasAddCell() ? pictureCount() + 1 : pictureCount();
+    }
+
+    /**
+     * Number of pictures, without the add cell.
+     */
+    private int pictureCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the add cell is present. With no list there is only the add cell, which matches
+     * getItemViewType: it treats every position as the add cell when mData is null.
+     */
+    private boolean hasAddCell() {
+        return mData == null || mData.size() < selectMax;
+    }
+
+    /**
+     * Reports count pictures appended at start, the old size. hadAddCell tells whether the add
+     * cell was present before they were added.
+     */
+    private void notifyPicturesAppended(int start, int count, boolean hadAddCell) {
+        if (hadAddCell && !hasAddCell()) {
+            // The first picture takes the add cell's place, so that cell is only rebound.
+            // Example with selectMax 9: 3 pictures added to 8 change position 8 and insert 2
+            // cells at 9, which takes the count from 9 to 11.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
         } else {
-            if (mData.size() < selectMax) {
-                return (mData.size() + 1);
-            } else {
-                return mData.size();
-            }
+            // Either the add cell moves on behind the new pictures or there was none.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the picture at index and reports it, along with the add cell if there is room for
+     * it again.
+     */
+    private void removePictureAt(int index) {
+        boolean hadAddCell = hasAddCell();
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(pictureCount());
         }
     }
 
@@ -115,9 +168,11 @@
 
     public void addAll(List<T> items) {
         if (items != null && items.size() > 0) {
+            boolean hadAddCell = hasAddCell();
+            int start = mData.size();
+            int count = items.size();
             mData.addAll(items);
-            // The new items start at the old size, the position the add cell held.
-            notifyItemRangeInserted(mData.size() - items.size(), items.size());
+            notifyPicturesAppended(start, count, hadAddCell);
         }
     }
 
@@ -128,16 +183,10 @@
 
     public final void addItem(T item) {
         if (null != item) {
+            boolean hadAddCell = hasAddCell();
+            int start = mData.size();
             mData.add(item);
-            // The picture takes the add cell's place; the add cell moves on while room is left.
-            if (mData.size() == selectMax) {
-                // Example with selectMax 9: the ninth picture lands at position 8, the old add
-                // cell, and the count stays 9, so that cell is only rebound. With 3 pictures, a
-                // fourth is inserted at 3 and the add cell moves to 4.
-                notifyItemChanged(mData.size() - 1);
-            } else {
-                notifyItemInserted(mData.size() - 1);
-            }
+            notifyPicturesAppended(start, 1, hadAddCell);
         }
     }
 
@@ -152,18 +201,16 @@
 
     public final void removeItem(T item) {
         if (mData.contains(item)) {
-            // The index is taken before removal because the item can no longer be looked up
-            // afterwards.
-            int index = mData.indexOf(item);
-            this.mData.remove(item);
-            notifyItemRemoved(index);
+            removePictureAt(mData.indexOf(item));
         }
     }
 
     public final void removeItem(int index) {
-        if (getItemCount()<=index)return;
-        mData.remove(index);
-        notifyItemRemoved(index);
+        // The add cell's position and RecyclerView.NO_POSITION hold no picture to remove.
+        if (index < 0 || index >= pictureCount()) {
+            return;
+        }
+        removePictureAt(index);
     }
 
     public final void clear(){
